The release record only holds what the server sends; every screen that checks for updates has to interpret it again on its own. Each one compares version codes by hand, reads the force-update flag as a bare int, and glues the download path onto the base address with plain string concatenation. That concatenation breaks when the server sends an absolute address or a path that starts with a slash, and there is no file name at all when "name" is missing. The release record should answer these questions itself, consistently, without changing its JSON mapping or what the existing getters return.

The class is a plain Gson-mapped record of one app release. Three fields are bound to JSON keys by SerializedName ("version", "des", "name"). The rest map by field name. There is a matching getter and setter for each field, plus a toString. The record can tell a caller nothing about the release it describes. It only hands back the raw values.

The code that uses this class fills that gap itself. The presenter compares `localVersionCode >= newVersion.getVersionCode()`, and the about screen compares `currAppVersionCode < appVersion.getVersionCode()`. Both build the download address as `ApiConfig.baseUrl() + getUrl()`, and both take `getFileName()` as is. Those two screens already state the same rule in two different ways. The forceUpdate field is an int whose meaning is only hinted at in its comment, so each reader has to decide on their own what counts as forced.

The most concrete fault is the address concatenation. Suppose the base ends in "/" and the server sends url "/files/app.apk". The result then has "//" in the middle. Suppose the base does not end in "/" and the url has no leading slash. Then the two parts run together with no separator. Suppose the server returns an address that already starts with "https://". Then the base is put in front of a complete address. None of this is something the record can get wrong today, because it does nothing. But the record is the one place that knows what url holds, so the record is where the joining rule belongs.

The second gap is the file name. getFileName returns whatever "name" held. When the key is missing, that is null, and a download started with a null name has nowhere sensible to go. The url nearly always ends in a usable file name, so a fallback that takes the last path segment is reasonable.

I want to keep this strictly additive. Gson maps fields, not methods, so new methods do not touch the JSON keys it reads or writes. The new constants are static, and Gson skips static fields by default, so they will not show up as keys either. The serialVersionUID is declared explicitly, and no instance field changes, so Java serialization of stored records is not affected. All existing getters keep returning the raw field values. In particular getFileName still returns null when "name" was absent, and the fallback lives in a separate method. Callers that keep using the old getters see no difference.

For version comparison I add `isNewerThan(int)` with a strict greater-than. That matches both callers: the presenter treats an equal local code as "no update", and the about screen offers an update only when the local code is strictly smaller. With local code 12 and a server release of 12, `isNewerThan(12)` is false; with a release of 13 it is true. I add an overload that takes another VersionEntity, which fits the presenter's habit of building a local VersionEntity from the package info. If the other record is null, there is no known installed version, so any release counts as newer. I considered also comparing versionName, but display names follow no format this class defines, and versionCode is what both callers already trust.

For the force flag, the field comment already says it stays 0 when the key is missing. So I name 0 as the optional value and 1 as the forced value in two public constants. `isForceUpdate()` then returns true for anything other than the optional value. Treating any non-zero value as forced is the safer reading: a server that sends 2 for "mandatory" should not be silently downgraded to optional. A boolean `setForceUpdate` overload writes one of the two constants, so code that builds a record by hand need not know the numbers. The existing int setter stays, so Java overload resolution keeps `setForceUpdate(int)` calls on the int version.

For the download address, `hasDownloadUrl()` reports whether url is non-null and has something other than whitespace. `resolveDownloadUrl(String baseUrl)` returns null when there is no url. If the trimmed url starts with "http://" or "https://", it returns the url unchanged. The prefix check is case-insensitive and uses Locale.ROOT, so the device language cannot change how the prefix is lowered; that needs a java.util.Locale import. If the base is null or empty, it returns the path as it stands. Otherwise it joins base and path with exactly one slash, whether both sides carry one, one does, or neither does. The base is taken as a parameter rather than looked up, because the base-address helper lives outside this entity, and the entity should not depend on configuration.

Two examples, with a base written as B/. Today, url "/files/app.apk" concatenated by a caller gives "B//files/app.apk". The new method gives "B/files/app.apk". With base B and url "files/app.apk", concatenation gives "Bfiles/app.apk", while the new method gives "B/files/app.apk". For a url that already begins with "https://", the caller today produces the base followed by a second full address. The new method returns the url unchanged.

For the file name, `resolveFileName()` returns the trimmed fileName when it has content. Otherwise it cuts the trimmed url at the first "?" or "#", whichever comes first, and takes what follows the last "/". With fileName null and url "/files/patient-2.3.apk?t=5", getFileName still returns null, and resolveFileName returns "patient-2.3.apk". If the url ends with a slash, the last segment is empty and the method returns null rather than an empty name. It also returns null when there is no url at all.

Edge cases I checked: a url of only spaces counts as absent in both hasDownloadUrl and the two resolvers, so they agree. An uppercase "HTTPS://" prefix is recognised as absolute. A fragment that appears before the query is handled by taking the earlier cut point. A negative or zero versionCode needs no special case, because plain int comparison is correct for it.

The documentation needs updating alongside. The header comment gains a sentence saying the record now answers the update-check questions. The fileName comment should say that resolveFileName falls back to the url while getFileName stays raw. The forceUpdate comment should say that a missing key reads as optional and that any non-zero value counts as forced. The toString stays as it is. It describes fields, and no field changes.

Switching the presenter and the about screen over to these helpers is a follow-up, and I leave it out on purpose. The first step is to make the behaviour available without changing what those screens do today.

A test should pin down several things. isNewerThan is false for an equal code and true for a higher one, and the VersionEntity overload treats null as newer. isForceUpdate is false for 0 and true for 1 and for 2. Both setForceUpdate(true) and setForceUpdate(false) round-trip through isForceUpdate. resolveDownloadUrl covers all four slash combinations, an absolute url in both letter cases, a null base, and a blank url. resolveFileName prefers a present fileName, strips the query and the fragment, and returns null for a trailing slash. A Gson round trip of a record should also produce exactly the same keys as before, with no constant names among them.

@@ -4,16 +4,33 @@
  * three fields to JSON keys that differ from their field names, while the rest use their own
  * names. Renaming a Java field without one of these annotations changes the key Gson reads and
  * writes.
+ *
+ * Beyond the raw values, the record answers the questions an update check asks: whether this
+ * release is newer than a given version code, whether installing it is mandatory, where to
+ * download it from and under which file name to save it. These helpers are methods and static
+ * constants only, so the JSON keys Gson reads and writes stay exactly as described above.
  */
 package com.cyvara.cloud.patient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VersionEntity extends Entity implements Serializable {
 
     public static final long serialVersionUID = 8140914828909823464L;
+
+    /**
+     * Value of forceUpdate for a release the user may skip. A missing key reads as this value.
+     */
+    public static final int OPTIONAL_UPDATE = 0;
+
+    /**
+     * Value of forceUpdate that marks a release the user must install.
+     */
+    public static final int FORCE_UPDATE = 1;
+
     /**
      * Gson reads and writes this field only under the key "version", so a JSON "versionCode" key
      * would not fill it.
@@ -33,7 +50,8 @@
 
     /**
      * The JSON key "name" fills fileName, not appName, and appName is matched by its own field
-     * name.
+     * name. getFileName returns the raw value; resolveFileName falls back to the last path
+     * segment of url when it is empty.
      */
     @SerializedName("name")
     public String fileName;
@@ -42,7 +60,8 @@
 
     /**
      * An int flag that stays 0 when the key is missing, because Gson leaves fields it finds no key
-     * for at their defaults.
+     * for at their defaults. A missing key therefore reads as OPTIONAL_UPDATE, and isForceUpdate
+     * treats any value other than OPTIONAL_UPDATE as forced.
      */
     public int forceUpdate;
 
@@ -77,10 +96,46 @@
         return fileName;
     }
 
+    /**
+     * Returns the trimmed fileName when the server sent one. Otherwise falls back to the last path
+     * segment of url, without any query or fragment, so a download still gets a usable name.
+     * Returns null when neither gives a name.
+     */
+    public String resolveFileName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        if (!hasDownloadUrl()) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        String last = slash >= 0 ? path.substring(slash + 1) : path;
+        return last.length() > 0 ? last : null;
+    }
+
     public int getForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * Tells whether the user must install this release. Any value other than OPTIONAL_UPDATE
+     * counts as forced, so an unexpected non-zero flag is never treated as skippable.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate != OPTIONAL_UPDATE;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -89,10 +144,62 @@
         return url;
     }
 
+    /**
+     * Tells whether url holds anything other than whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address to download this release from. A url that already starts with "http://"
+     * or "https://" is returned unchanged; otherwise it is appended to baseUrl with exactly one
+     * slash between them. Returns null when there is no url, and the url alone when baseUrl is
+     * null or empty.
+     */
+    public String resolveDownloadUrl(String baseUrl) {
+        if (!hasDownloadUrl()) {
+            return null;
+        }
+        String path = url.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Tells whether this release has a higher versionCode than the given one. An equal code is
+     * not newer, so a device already on this release is not offered it again.
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+        return versionCode > otherVersionCode;
+    }
+
+    /**
+     * Compares by versionCode as isNewerThan(int) does. A null other stands for no known
+     * installed version, so any release counts as newer.
+     */
+    public boolean isNewerThan(VersionEntity other) {
+        return other == null || versionCode > other.versionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -111,6 +218,13 @@
 
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Stores FORCE_UPDATE or OPTIONAL_UPDATE, so callers need not know the numeric values.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force ? FORCE_UPDATE : OPTIONAL_UPDATE;
     }
 
     public void setSummary(String summary) {
